The plist can only be chosen in the build script, either globally or per variant. CI jobs that need a different plist for the same checkout have to edit build.gradle first. Users want to pass a plist on the command line, for all variants or for one named variant, and have it override the build-script values. It should also count as a provided plist when no global plist is set.

Today the task reads `ext.plist` into `globalPlist` and throws straight away when it is null. Later it takes the plist from the first matching variant entry and falls back to the global one. Nothing outside the extension block can influence which file ends up in the assets conf folder. A pipeline that builds the same sources against a staging and a production backend therefore has to rewrite the build script or keep several copies of it. Gradle already has a standard way to feed values into a build without touching scripts: project properties, passed with -P or written in gradle.properties. The task holds the `Project`, so it can read them directly.

I read two property names. `cadxapmsdk.plist.<variant>` is checked first, then plain `cadxapmsdk.plist`, so one invocation can still target a single variant. The variant suffix uses `variantName` exactly as the plugin passes it (it passes `variant.name`), because property names are case-sensitive. A blank value counts as unset and the value is trimmed. The lookup goes through `parentProject.findProperty`, which returns null when the property is absent. I don't add a new field to the extension, because that lives in another class, and a command-line override is exactly what project properties exist for.

The precedence becomes property, then variant plist, then global plist. The missing-plist check now fails only when both the global plist and the override are absent. The disabled-variant check stays where it is, so a property never switches on a variant that the configuration turns off. The resolved path still goes through `parentProject.file`, the existence check and the `camdo.plist` suffix check. An override with a bad name is rejected just like a configured one. The class header comment and the comments around the null check and `plistToUse` describe the old precedence, so they have to be updated too.

Take variant "release" with an entry "Release" whose plist is "config/release_camdo.plist", and a build run with -Pcadxapmsdk.plist=ci/app_camdo.plist. Under the present lines `plistToUse` is "config/release_camdo.plist". Under the new lines it is "ci/app_camdo.plist". With -Pcadxapmsdk.plist.release=ci/rel_camdo.plist also given, release uses "ci/rel_camdo.plist" and debug uses "ci/app_camdo.plist". With `ext.plist` null and the plain property set, the present code throws "CA DX APM SDK is enabled, but no plist is specified...". The new code proceeds and copies ci/app_camdo.plist. With no property at all, every path behaves as before, including the same exception text when the global plist is missing.

A test should pin down the precedence order (variant property, then plain property, then variant entry, then global). It should show that a blank property is ignored and that a disabled variant still returns early with a property set. It should also show that a property naming a file that is not a camdo.plist still raises the existing name error.

@@ -1,8 +1,9 @@
 /*
  * A Gradle task for one build variant that places an SDK plist into the app's main assets folder.
  * When run, it first hands the project's extension to the plugin and sets the logger's file path.
- * It then requires a global plist and stops early if the variant is turned off. Otherwise it picks
- * the variant's plist over the global one, empties or creates the assets conf folder, checks the
+ * It then requires a global plist or a plist project property and stops early if the variant is
+ * turned off. Otherwise it picks the property's plist over the variant's, and the variant's over
+ * the global one, empties or creates the assets conf folder, checks the
  * chosen file and copies it there. Variant lookups scan the same variants container, matching
  * names case-insensitively.
  */
@@ -47,9 +48,12 @@
         createLogFile(ext);
 
         String globalPlist = ext.plist;
-
-        // plist option must be provided
-        if (globalPlist == null) {
+        // A plist passed as a project property (-Pcadxapmsdk.plist=... or -Pcadxapmsdk.plist.<variant>=...)
+        // overrides the build.gradle configuration
+        String overridePlist = getPlistOverride(variantName);
+
+        // plist option must be provided, either in build.gradle or as a project property
+        if (globalPlist == null && overridePlist == null) {
             Logger.printCritical("CA DX APM SDK is enabled, but no plist is specified. Please specify the plist value " +
                     "in the 'cadxapmsdk' block in build.gradle file");
             throw new Exception("CA DX APM SDK is enabled, but no plist is specified. Please specify the plist value " +
@@ -69,10 +73,11 @@
         if(null != variantPlist)
             Logger.debug("Using Variant plist " + variantPlist);
 
-        // For example, variant "release" with an entry "Release" whose plist is set uses that
-        // plist, while a variant with no entry, or an entry without a plist, falls back to the
-        // global value.
-        String plistToUse = (null != variantPlist ? variantPlist : globalPlist);
+        // A plist project property wins over everything. Otherwise, for example, variant "release"
+        // with an entry "Release" whose plist is set uses that plist, while a variant with no entry,
+        // or an entry without a plist, falls back to the global value.
+        String plistToUse = (null != overridePlist ? overridePlist
+                : (null != variantPlist ? variantPlist : globalPlist));
 
          AppExtension android = this.parentProject.getExtensions().getByType(AppExtension.class);
 
@@ -154,6 +159,23 @@
 
 
 	/**
+	 * Returns the plist given as a project property, for example -Pcadxapmsdk.plist=ci/app_camdo.plist.
+	 * A property suffixed with the variant name, such as cadxapmsdk.plist.release, wins over the
+	 * plain one. Blank values are ignored; null is returned when neither property is set.
+	 */
+	private String getPlistOverride(String currentVariant) {
+        String[] propertyNames = new String[]{"cadxapmsdk.plist." + currentVariant, "cadxapmsdk.plist"};
+        for (String propertyName : propertyNames) {
+            Object value = parentProject.findProperty(propertyName);
+            if (value != null && !value.toString().trim().isEmpty()) {
+                Logger.debug("Using plist from project property " + propertyName + ": " + value);
+                return value.toString().trim();
+            }
+        }
+        return null;
+    }
+
+	/**
 	 * Returns the plist of the first case-insensitive name match in the container's iteration
 	 * order, which may itself be null. It returns null when nothing matches, and the caller then
 	 * uses the global plist.
